A row in the related matches list shows kickoff only as an absolute date and time, so a reader has to work out how soon the match starts. When kickoff is an hour or less away, the time should also say how many minutes remain, in the form " (32分钟后)" after the existing date. The number should keep itself current while the page is on screen, be right again after the reader comes back to it, and disappear at kickoff. Matches further away, already started or without a time keep today's time text. Nothing should run while the page is paused.

The matchTime label is bound with MyDateUtils.millis2String(matchTimer, "yyyy-MM-dd HH:mm") and nothing else. That text is a pure function of the kickoff timestamp, so it reads the same two days before the match and two minutes before it. For someone reading an article about an upcoming match, the distance to kickoff is the useful part, and they have to work it out against the clock themselves.

I put the remaining minutes on the time label and leave matchStatus alone. The status line is bound separately from matchStatus(match), and its text may carry things like a postponement that a countdown must not cover up. Appending to the date is also additive: the existing string stays intact at the front. The wording is a neutral relative time, "分钟后", and not a promise that play begins, so it still makes sense beside an unusual status.

The number is whole minutes rounded up. Rounding down would show 0 for the entire last minute, which looks like a bug. With rounding up, the final minute reads 1 and the suffix goes away when the remaining time reaches zero. The range is 1 millisecond to 3600000 milliseconds, both ends included, so the largest number anyone sees is 60.

Take a kickoff at 20:00 on 2024-05-01, viewed 32 minutes and 10 seconds earlier. Today the label is "2024-05-01 20:00". With the change, the remaining 1930000 milliseconds round up to 33, so it becomes "2024-05-01 20:00 (33分钟后)". The next refresh is due in 10000 milliseconds, exactly when 33 should turn into 32. Viewed 90 minutes ahead, the label is the same as today, and the refresh is due in 1800000 milliseconds, when the match enters the last hour.

A countdown that is only right at bind time is worse than none, so the list needs to refresh itself. A fixed one-minute timer would be simpler, but it would start at an arbitrary second and lag each change by up to a minute, and it would also wake up for matches that are days away. Instead I compute, for every row with a future kickoff, the time until its text next changes, and wait for the smallest of those. When no row has a future kickoff, nothing is posted at all.

The refresh goes through mMatchAdapter's notifyDataSetChanged, so it rebinds whole rows. The cost is small for a short list, and it avoids reaching into individual row views. It does mean that at kickoff everything else in the row is bound again too, including the status text just below the time. Other parts of the row that depend on the clock probably move to their started state at that moment as well, which is what any later rebind would give them. I consider that consistent, but it is worth looking at on a real row.

The pending work is posted on mMatchList itself, since a View already offers postDelayed and removeCallbacks, and a single Runnable field makes cancelling reliable. Every scheduling call removes the previous one first, so new data and a resume cannot stack two chains of refreshes. If the callback fires slightly early, the same arithmetic yields a very short further wait, so the label corrects itself.

Lifecycle matters here. onPause cancels the pending refresh, and onResume rebinds and schedules again, which also repairs a number that went stale while the screen was off. fillMatch schedules only if the fragment is resumed; data that arrives earlier is picked up by onResume. The parent BallNewsDetailFragment also calls onUpData and onDestroy on this fragment directly, so a destroy might come without a pause before it. In that case a leftover callback finds either no adapter or no upcoming match and posts nothing further, assuming onDestroy releases or empties the adapter, as it probably does.

When fillMatch has no usable match it adds one blank LabelsV2. Its kickoff falls back to 0 in the scheduling code, the remaining time is far below zero, and it is ignored. The same holds for a match that has already started. The layout of the time label still has to be checked for the extra width of the suffix, because a narrow fixed width would clip it.

A test should pin the edges: a kickoff comfortably beyond an hour shows the bare date, one of about half an hour shows the suffix with the rounded-up minute, and a past kickoff shows the bare date. It is also worth advancing the main looper past a minute boundary to see the number drop, and checking that after a pause no refresh remains queued. For the clock, tests should leave a margin of several seconds around minute boundaries, since the code reads System.currentTimeMillis directly.

@@ -56,6 +56,11 @@
 class AboutMatchFragment : BaseFragmentEx() {
 
     companion object {
+        private const val ONE_MINUTE = 60 * 1000L
+
+        /** The minutes left are shown only when kickoff is at most this far away. */
+        private const val COUNTDOWN_WINDOW = 60 * ONE_MINUTE
+
         /**
          * Arguments are an empty bundle; all content arrives later through onUpData.
          */
@@ -82,6 +87,9 @@
 
     /** UI 是否已初始化完毕 */
     private var isViewCreated: Boolean = false
+
+    /** Pending countdown refresh, posted on mMatchList and cancelled in onPause. */
+    private val countdownTask = Runnable { refreshCountdown() }
 
     override fun getLayoutId(): Any = R.layout.about_match_fragment
 
@@ -171,7 +179,10 @@
                     R.color.app_main_color
                 )
             )
-            .setText(R.id.matchTime, MyDateUtils.millis2String(matchTimer, "yyyy-MM-dd HH:mm"))
+            .setText(
+                R.id.matchTime,
+                "${MyDateUtils.millis2String(matchTimer, "yyyy-MM-dd HH:mm")}${kickoffCountdown(matchTimer)}"
+            )
             .setVisible(R.id.matchContent, match?.isNull() == false)
             .setText(R.id.matchStatus, matchStatus(match))
             .setTextColor(
@@ -504,6 +515,50 @@
         }
     }
 
+    /**
+     * Suffix for the match time, e.g. " (32分钟后)", or an empty string outside COUNTDOWN_WINDOW.
+     * Minutes are rounded up, so the last one reads 1 and never 0.
+     */
+    private fun kickoffCountdown(matchTimer: Long): String {
+        val left = matchTimer - System.currentTimeMillis()
+        return if (left in 1L..COUNTDOWN_WINDOW) {
+            " (${(left + ONE_MINUTE - 1) / ONE_MINUTE}分钟后)"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Posts one refresh for the moment the next countdown text changes: a match entering the
+     * window, a minute passing, or kickoff. Posts nothing when no match lies ahead.
+     */
+    private fun scheduleCountdown() {
+        mMatchList?.removeCallbacks(countdownTask)
+        val now = System.currentTimeMillis()
+        val delay = mMatchAdapter?.data.orEmpty()
+            .map { (it.match?.matchTimer() ?: 0L) - now }
+            .filter { it > 0 }
+            .map { if (it > COUNTDOWN_WINDOW) it - COUNTDOWN_WINDOW else (it - 1) % ONE_MINUTE + 1 }
+            .sorted()
+            .firstOrNull() ?: return
+        mMatchList?.postDelayed(countdownTask, delay)
+    }
+
+    private fun refreshCountdown() {
+        mMatchAdapter?.notifyDataSetChanged()
+        scheduleCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mMatchList?.removeCallbacks(countdownTask)
+    }
+
 
     /**
      * Empties the adapter and releases it; row callbacks and toRemind's success handler use safe
@@ -553,6 +608,10 @@
             mMatches.add(LabelsV2())
         }
         mMatchAdapter?.replaceAll(mMatches)
+        // When the fragment is not resumed yet, onResume starts the countdown instead.
+        if (isResumed) {
+            scheduleCountdown()
+        }
         // The root is hidden only when the adapter's data is empty after replaceAll.
         if (mMatchAdapter?.data?.isEmpty() == true) {
             mMatchRoot?.gone()
